The tutorial user card always lists a user's affinities in the order the profile holds them. An affinity the viewer has in common with that user can therefore end up last, behind several that mean nothing to the viewer, although shared interests are what the tutorial should draw attention to. The screen that hosts the tutorial should be able to choose between today's order, shared affinities first, and shared affinities only. If a user shares nothing with the viewer, the last choice should still list all affinities. Hosts that choose nothing must see no difference.

The mapping builds the card's affinities by calling map directly on user.ralrozaTagList, so the card receives one Affinity per tag, in exactly the order of that list. TutorialScreenContent takes only the activity, which means the host has no say in that order. Each tag also has an isSame flag, which I take to mean that the viewer has the same tag. Nothing in the present mapping uses that flag to decide which tag comes first or which tags appear at all.

That is a poor fit for a tutorial. If the card has limited room for affinities, which is probably the case, the shared ones are the ones worth showing early. Today their position depends entirely on how the profile happens to be ordered. The information needed to do better is already present on each tag, so this is purely a presentation choice and needs no new data.

I want the choice to be a parameter of TutorialScreenContent with a default that keeps the present order. An existing call that passes only the activity then compiles as before and gets the same list. I considered making shared-first the new behaviour for everyone, but that would silently change a card whose order somebody may have chosen on purpose. With a default of AS_LISTED, the host opts in when it wants the difference.

For the type of the parameter I prefer an enum to a pair of booleans. With one flag for shared first and another for shared only, the combination of both would have no clear meaning, because a list of only shared tags has nothing left to put behind them. Three named values, AS_LISTED, SHARED_FIRST and SHARED_ONLY, cover exactly the three wanted behaviours. They also let a when expression be checked for exhaustiveness if a fourth value is ever added.

The arranging could also live in the view model or in the card composable. The view model's list is probably the plain loaded data, and reordering it there would mix a display preference into state that other code may read. The card composable comes from a common package, so a change there could affect other screens. The mapping in this function is the narrowest place, since it already turns a user into what this one card displays.

I arrange the tags before they are mapped, not the finished Affinity objects afterwards. Whole tags move, so each text stays with its own icon and flag, and the body of the map lambda needs no change. The helper takes an Iterable and a predicate instead of the concrete tag type. That keeps it free of Compose and of the user model, and it can be exercised with simple values. It is internal rather than private so that a unit test in the module can call it directly.

Take a user with the tags A, B, C and D, where only B and D have isSame set. The present code gives the card A, B, C, D. Under the new code AS_LISTED still gives A, B, C, D, while SHARED_FIRST gives B, D, A, C and SHARED_ONLY gives B, D. For SHARED_FIRST I use partition and join the two halves, because partition keeps the original order inside each half. The profile's own order thus still decides between two shared tags and between two tags that are not shared.

SHARED_ONLY needs a decision for a user who shares nothing. For a user with the tags E and F, neither of them shared, a plain filter would return an empty list, and the card would look as if the user had no affinities at all. That would be misleading, so an empty filter result falls back to all the tags, and the card gets E, F as it does today. A user with no tags gives an empty list in all three modes, since the fallback then has nothing to return either. The fallback should be documented on the enum value, because the name SHARED_ONLY alone does not suggest it.

The header comment describes what the function hands to the card, so it should also mention that the caller picks how affinities are listed. The new parameter gets a short KDoc that states the default. No import is needed, because the enum is declared beside the function and partition, filter, ifEmpty and toList are all in the Kotlin standard library. The activity has to pass a value before anybody sees a different card, and which value it should use is a product decision that I leave to that call.

Tests should pin down the helper first. A mixed list such as A, B, C, D with two shared tags should be checked in all three modes, with the exact order asserted, so that an unstable reordering would fail. A list without any shared tag should come back whole and in order from SHARED_ONLY, and an empty list should stay empty in each mode. If the project has Compose tests for this screen, one further case that omits the argument would guard the promise that existing hosts see no difference.

@@ -3,6 +3,8 @@
  * It maps the ui state's user list resource to a resource holding FirstFlowUserListUserInfo for
  * the current page. UserCardContent then gets that resource with the rest of the state, plus
  * callbacks that send card actions back to the activity and the view model.
+ * The caller picks how the user's affinities are listed: in profile order, with the shared ones
+ * first, or the shared ones only.
  */
 package app.presentation.flow
 
@@ -18,9 +20,28 @@
 import app.userdetail.model.Affinity
 import `is`.with.presentation.hierarchy.signup.FirstFlowUserListTutorialActivity
 
+/** How the tutorial card lists the affinities of the user it shows. */
+internal enum class AffinityDisplay {
+    /** Every affinity, in the order the profile holds them. */
+    AS_LISTED,
+
+    /** Every affinity, with those shared with the viewer ahead of the others. */
+    SHARED_FIRST,
+
+    /** Only the shared affinities, or every affinity when none is shared. */
+    SHARED_ONLY,
+}
+
+/**
+ * Shows the tutorial card for the current page.
+ *
+ * @param affinityDisplay which affinities the card lists and in what order. The default keeps the
+ * order of the profile.
+ */
 @Composable
 internal fun TutorialScreenContent(
     activity: FirstFlowUserListTutorialActivity,
+    affinityDisplay: AffinityDisplay = AffinityDisplay.AS_LISTED,
 ) {
     themedContainer {
         val viewModel = activity.firstFlowViewModel
@@ -46,6 +67,9 @@
                 } else {
                     emptyList()
                 }
+                // Whole tags are arranged before they are mapped, so each text stays with its own
+                // icon and shared flag.
+                val affinityTags = affinityDisplay.arrange(user.ralrozaTagList) { it.isSame }
                 // The theme color is converted through its ARGB int, and the address keeps only
                 // the area name.
                 val contentUserInfo = FirstFlowUserListUserInfo(
@@ -58,7 +82,7 @@
                     age = user.age,
                     address = user.address.area.name,
                     tweet = user.tweet,
-                    affinities = user.ralrozaTagList.map { tag ->
+                    affinities = affinityTags.map { tag ->
                         Affinity(
                             text = tag.name,
                             iconUrl = tag.iconUrl,
@@ -93,3 +117,20 @@
         )
     }
 }
+
+/**
+ * Returns [tags] selected and ordered for this display mode. Tags that are equally shared keep
+ * their relative order.
+ */
+internal fun <T> AffinityDisplay.arrange(
+    tags: Iterable<T>,
+    isShared: (T) -> Boolean,
+): List<T> = when (this) {
+    AffinityDisplay.AS_LISTED -> tags.toList()
+    AffinityDisplay.SHARED_FIRST -> {
+        val (shared, others) = tags.partition(isShared)
+        shared + others
+    }
+    // Without the fallback, a user who shares nothing would look like one without affinities.
+    AffinityDisplay.SHARED_ONLY -> tags.filter(isShared).ifEmpty { tags.toList() }
+}
